When the web socket connection goes away while a request is waiting for its response, the callback passed to `send` is never invoked, so the caller waits forever. The same happens when the socket refuses a message. Every request should get exactly one outcome: its response, or an error that callers can tell apart from `NotConnected`, because the server may already have acted on the request. A message that the socket refuses should be queued if the caller asked for queuing. Automatic reconnects must keep working, and a subscription interrupted this way must survive until the next connection without being reported as failed.

The gap is in `send`. Once the state check passes, the method assigns a `message_id`, registers the callback with `resultHandler`, writes the JSON and calls `socket?.send(it)`. From then on only a matching `WSResponse` leads to the callback. The comment on `resultHandler` says this directly: callbacks are kept until the matching response arrives. If the connection ends first, that response never comes.

Neither place that gives up the socket deals with this. `disconnect()` closes the socket, sets `socket` to null and moves the state to `Disconnected`. `onConnectionLost` ends by clearing the same reference. Neither touches the requests that were in flight, so their callbacks stay registered and silent. The result of `socket?.send(it)` is ignored as well. OkHttp returns false when a web socket is closing or has failed, and the safe call yields null when there is no socket. Both cases currently look like a successful send.

This matters to callers. `AbstractWiFiDevice` sends a `WSPatch` and handles both `response` and `error` in its callback, so it expects to hear about failure. Today it hears about failure only when the state check rejects the message up front, and not when the connection drops a moment later.

I want the service to track outstanding requests itself. `WSResultHandler` looks like the natural owner, but I only rely on what is already used here, which is registering an operation and passing in a response. A small list in the service is enough: `send` adds a `PendingRequest`, the response path removes it, and loss of the socket empties the list. Removal doubles as the exactly-once guarantee, because whoever removes the entry is the only one allowed to invoke the callback.

The list needs a lock. Responses and failures arrive on OkHttp's threads, while `send` and `disconnect()` can be called from elsewhere. I take the lock only to add, remove or copy and clear entries, and never while running a callback. A callback can therefore call `send` or `disconnect()` again without deadlocking and without disturbing the iteration, which works on a copy.

The order of steps closes the window between sending and losing the connection. `send` adds the entry before it reads `socket`, and both loss paths clear `socket` before they empty the list. A request that still gets the old socket is already in the list when it is emptied. A request that finds null sees that its message was not accepted and settles itself. If both happen, only one of them succeeds in removing the entry.

For the error I prefer a separate `ConnectionLostException` over reusing `WebSocketError.NotConnected`. The latter tells the caller that the message was never handed over, so repeating it is harmless. A request that was in flight is different, because the server may have applied it before the connection ended. The new exception carries the `Throwable` from `onFailure` as its cause when there is one, and null for an orderly close or a deliberate `disconnect()`.

That ambiguity also decides how queuing works. A message with `QueueWhenNotConnected` that the socket refuses has not gone out, so it can safely join the queue, exactly as it does when the state check fails. A message that the socket accepted is not queued again after a loss, because that could perform the operation twice. Its callback gets the exception and the caller decides. Both rejection points share `deferOrReject`, so the rule for queuing exists once.

Invoking callbacks that used to stay silent has consequences inside the service, and the hello is the most delicate one. Its null-response branch calls `connectionFailed()`, which broadcasts `CONNECT_FAILED` and calls `disconnect()`. Suppose the transport fails during the hello and the socket refuses the message before `onFailure` runs. Calling `disconnect()` at that point would drop the reference, the listener would no longer recognise the socket, and no reconnect would be scheduled. The hello callback therefore only logs a `ConnectionLostException` and leaves the rest to the listener or to whoever called `disconnect()`.

The subscribe callback has a similar trap. Any null response removes the device from `subscriptions`, so that it is not replayed on the next reconnect. Take `subscribe("lamp")` in the `Authenticated` state, with the connection failing before the answer. Under the present lines the callback never runs and "lamp" stays listed. If I only failed the pending request, the callback would run with a null response, forget "lamp" and broadcast `SUBSCRIBE_FAILED`. With a separate branch for the new exception, "lamp" stays listed for the replay and no failure is broadcast.

For unsubscribe, the device leaves the list before the request goes out, so after a loss nothing will ask for it again. Broadcasting `UNSUBSCRIBE_FAILED` would suggest that the device is still being followed, which is probably wrong once the connection is gone. I keep today's silence there and log instead. A real refusal from the server still produces the failure broadcast, in both the subscribe and the unsubscribe case.

As a second example, consider a message sent with `QueueWhenNotConnected` while the state is still `Authenticated` but the socket has already failed. Today `socket?.send(it)` returns false, nobody looks at it, and the message is lost without a callback. With the new behaviour the entry is taken back and the message goes through `appendOperation`. The same message without the option gets `callback(null, ConnectionLostException(null))` immediately.

Two smaller points remain. The callbacks registered with the old `resultHandler` would otherwise be retained for ids that can no longer be answered, so I replace the handler when the pending list is emptied. The sequencer carries on, so a late response from a socket that is still closing cannot match a newer request. I also serialise the message before registering it, so that a message that cannot be written as JSON leaves no pending entry behind. Callers should know that `disconnect()` now runs the outstanding callbacks synchronously on its own thread, after the state has reached `Disconnected`.

Tests should pin down that a request in flight gets exactly one `ConnectionLostException` both on `onFailure` and on `disconnect()`, and that a late response afterwards does not invoke the callback again. They should also check that an answered request is not failed by a later loss. Further cases are a refused message with and without `QueueWhenNotConnected`, a subscription interrupted by a loss that remains subscribed, and a hello interrupted by a transport failure that still leads to a reconnect.

@@ -84,9 +84,10 @@
     private val sequencer = Sequencer()
     /**
      * Keeps the callbacks of sent messages, keyed by message_id, until the matching WSResponse
-     * arrives.
-     */
-    private val resultHandler = WSResultHandler()
+     * arrives. It is replaced whenever the socket goes away, because the ids registered before that
+     * can no longer be answered.
+     */
+    private var resultHandler = WSResultHandler()
     private val listener = Listener()
 
     private var client: OkHttpClient = OkHttpClient.Builder()
@@ -104,6 +105,25 @@
      * authenticated.
      */
     private val operations = mutableListOf<WSOperation>()
+    /**
+     * Requests that are being sent or wait for their response, in sending order. Access is
+     * synchronized on the list itself, because responses and failures arrive on OkHttp's threads
+     * while sends can come from any thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A request without an outcome. Whoever removes it from pendingRequests invokes the callback,
+     * so the callback runs only once.
+     */
+    private class PendingRequest(val callback: (WSResponse?, Throwable?) -> Unit)
+
+    /**
+     * Passed to the callback of a request when the connection went away before a response arrived.
+     * Unlike NotConnected, this does not rule out that the server has processed the request.
+     */
+    class ConnectionLostException(cause: Throwable?) :
+        Exception("Connection lost before a response was received", cause)
 
     companion object Shared {
         // Set in onCreate and cleared in onDestroy, so it points at the live service or is null.
@@ -177,6 +197,8 @@
         if (state == WSConnectionState.Disconnecting) {
             state = WSConnectionState.Disconnected
         }
+        // The listener ignores this socket from now on, so its unanswered requests are failed here.
+        failPendingRequests(null)
     }
 
     /**
@@ -281,6 +303,9 @@
                 // Cleared after the reconnect is scheduled, so later callbacks for this socket are
                 // ignored.
                 this@WebSocketService.socket = null
+                // Runs last, so a callback that sends again finds the state Disconnected and is
+                // queued or rejected instead of reaching the lost socket.
+                failPendingRequests(error)
             } else {
                 // A non-null socket here means a newer socket has already replaced this one. With
                 // no socket at all, the event is dropped silently.
@@ -330,9 +355,14 @@
                         connectionFailed()
                     }
                 }
+            } else if (error is ConnectionLostException) {
+                // The listener or disconnect() deals with the lost socket. Calling disconnect()
+                // here could drop the socket reference before the listener sees the failure, which
+                // would suppress the automatic reconnect.
+                Log.w("WebSocketService", "Connection lost during hello")
             } else {
-                // A null response, such as the NotConnected error send gives once the state has
-                // left Connected, fails at once without a retry.
+                // Any other null response, such as the NotConnected error send gives once the state
+                // has left Connected, fails at once without a retry.
                 Log.w("WebSocketService", "Hello failed with error $error.")
                 connectionFailed()
             }
@@ -383,7 +413,11 @@
         subscriptions.add(device)
 
         val callback: (response: WSResponse?, error: Throwable?) -> Unit = { response, error ->
-            if (response == null || !response.isSuccess) {
+            if (error is ConnectionLostException) {
+                // The server gave no answer, so this is not a failed subscription. The id stays
+                // listed and is subscribed again after the next successful hello.
+                Log.i("WebSocketService", "Connection lost while subscribing to $device")
+            } else if (response == null || !response.isSuccess) {
                 // A failed subscription is forgotten so it is not replayed on the next reconnect.
                 // Listeners receive the device, response and error.
                 this.subscriptions.remove(device)
@@ -426,7 +460,11 @@
         subscriptions.remove(device)
 
         val callback: (response: WSResponse?, error: Throwable?) -> Unit = { response, error ->
-            if (response == null || !response.isSuccess) {
+            if (error is ConnectionLostException) {
+                // The id is already off the list and is not replayed on the next connection, so
+                // there is no failure to report.
+                Log.i("WebSocketService", "Connection lost while unsubscribing from $device")
+            } else if (response == null || !response.isSuccess) {
                 sendLocalBroadcast(Intent("wifi-devices.websocket.UNSUBSCRIBE_FAILED").apply {
                     putExtra("device", device)
                     putExtra("response", response)
@@ -450,6 +488,10 @@
     /**
      * Sends the given request to the other host
      *
+     * The callback receives the response, or a ConnectionLostException if the connection goes away
+     * first. A request the socket has accepted is never sent again automatically, because the
+     * server may already have processed it.
+     *
      * @param message
      * @param options
      * @param callback
@@ -461,24 +503,74 @@
         if (state != WSConnectionState.Authenticated && !unauthed) {
             // Otherwise the message is queued for the flush after authentication, or the callback
             // fails immediately with NotConnected.
-            if (options.contains(WSSendOption.QueueWhenNotConnected)) {
-                appendOperation(WSOperation(WSOperation.OperationType.Send, message, callback))
-            } else {
-                callback(null, WebSocketError.NotConnected())
-            }
+            deferOrReject(message, options, callback, WebSocketError.NotConnected())
             return
         }
 
-        // The id is assigned and the callback registered before sending, so even a fast response
-        // finds its entry.
         message.message_id = sequencer.next()
-        resultHandler.register(WSOperation(WSOperation.OperationType.Send, message, callback))
-
-        WiFiDeviceObjectMapper.writeValueAsString(message).also {
-            // Hello messages carry the auth token, so their content is not logged
-            Log.v("WebSocketService", ">>> ${if (message is WSHello) "hello" else it}")
-            socket?.send(it)
-        }
+        val text = WiFiDeviceObjectMapper.writeValueAsString(message)
+
+        // The request is listed and its callback registered before sending, so even a fast response
+        // or a sudden connection loss finds its entry.
+        val request = PendingRequest(callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        val onResult: (WSResponse?, Throwable?) -> Unit = { response, error ->
+            if (takePendingRequest(request)) {
+                callback(response, error)
+            }
+        }
+        resultHandler.register(WSOperation(WSOperation.OperationType.Send, message, onResult))
+
+        // Hello messages carry the auth token, so their content is not logged
+        Log.v("WebSocketService", ">>> ${if (message is WSHello) "hello" else text}")
+        val accepted = socket?.send(text) ?: false
+        // A refused message never went out, so unlike an unanswered one it is safe to queue.
+        if (!accepted && takePendingRequest(request)) {
+            deferOrReject(message, options, callback, ConnectionLostException(null))
+        }
+    }
+
+    /**
+     * Queues a message that could not be sent if the options ask for it, and otherwise fails its
+     * callback with the given error
+     *
+     */
+    private fun deferOrReject(
+        message: WSMessage,
+        options: Set<WSSendOption>,
+        callback: (WSResponse?, Throwable?) -> Unit,
+        error: Throwable
+    ) {
+        if (options.contains(WSSendOption.QueueWhenNotConnected)) {
+            appendOperation(WSOperation(WSOperation.OperationType.Send, message, callback))
+        } else {
+            callback(null, error)
+        }
+    }
+
+    /**
+     * Removes a request from the pending ones
+     *
+     * @return true if it was still pending, in which case the caller must settle it
+     */
+    private fun takePendingRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /**
+     * Fails every request that has no response yet. Call it after the socket reference is cleared.
+     *
+     * @param cause what ended the connection, if known
+     */
+    private fun failPendingRequests(cause: Throwable?) {
+        // The callbacks run on a copy and outside the lock, so they are free to send again.
+        val unanswered = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        resultHandler = WSResultHandler()
+        if (unanswered.isNotEmpty()) {
+            Log.w("WebSocketService", "Connection lost with ${unanswered.size} unanswered request(s)")
+        }
+        unanswered.forEach { it.callback(null, ConnectionLostException(cause)) }
     }
 
     /**
